The Kurs list reader can leave statement and cursor handles open, or point at the wrong rows, whenever something goes wrong. If OpenLKurs fails while an earlier list is still open, later GetNextLKurs calls keep returning rows of the old list. Reopening a list without closing it loses the old handles. A failure inside GetNextLKurs or CloseLKurs leaves the list half-open, although callers treat any nonzero result as the end. After any failed call, no list handle should stay open, and the next GetNextLKurs should not return stale rows.

The class keeps one open list in two fields, `psLKursy` and `rsLKursy`. The protocol is OpenLKurs, then GetNextLKurs until it returns 100, with CloseLKurs only to stop early. The comment in CloseLKurs says so: after a 100 both fields are already null. That protocol only holds on the happy path. On every failure path the fields can end up holding open handles, or handles from a different list than the caller thinks it is reading.

OpenLKurs assigns the fields straight from `prepareStatement` and `executeQuery`. Suppose an earlier list is still open, perhaps because the caller stopped reading without CloseLKurs. A successful reopen overwrites both fields, and the old statement and result set are never closed. A failing reopen is worse. If `prepareStatement` throws, both fields still hold the old list. If `executeQuery` throws, `psLKursy` holds the new statement and `rsLKursy` still holds the old result set. Either way OpenLKurs returns an error code while the fields still hold live handles.

Here is a concrete case. A list sorted by kod is opened and three rows are read. Then OpenLKurs(0) is called again and its `executeQuery` fails. Today that call returns whatever `SQLStdExceptionAction` maps the error to. The next GetNextLKurs then returns 0 with the fourth row of the old list. When that old cursor runs out, GetNextLKurs closes the old result set and the new statement, and the old statement is never closed. With the change, the same OpenLKurs call returns the same error code but leaves both fields null. The next GetNextLKurs hits the null field and returns -1, which is already the documented answer for "no open list".

GetNextLKurs has a similar gap. If `next()` or one of the getters throws, the method returns the mapped error or -1 and the list stays open. Callers loop until the result is not 0, and the protocol says CloseLKurs is only for stopping early. So a caller that gets an error will probably just stop, and the handles leak until the next OpenLKurs overwrites them. The EOF branch is fragile as well. If `rsLKursy.close()` throws, `psLKursy` is never closed and neither field is cleared. A later call then runs `next()` on a closed cursor instead of getting the clean -1 for no list.

CloseLKurs has the same shape. If `rsLKursy.close()` throws, `psLKursy` is skipped and `rsLKursy` stays non-null. A second CloseLKurs then tries to close the same result set again.

I want one rule that matches what callers already assume: after any nonzero result from OpenLKurs, GetNextLKurs or CloseLKurs, the list is gone and both fields are null. The result codes stay as they are. The SQLException paths still return `DBObj.SQLStdExceptionAction( ex )`, the other exceptions still return -1, EOF is still 100, and success is still 0.

To do this I add one private method, ReleaseLKurs. It closes `rsLKursy` and `psLKursy` if they are not null and sets both to null. Each close runs in its own try so that one failure does not skip the other, and exceptions from closing are swallowed. Swallowing is right here because the method only runs on a path that is already reporting an error, or that is discarding a list nobody is reading any more. Letting a second close error replace the first would make the result code describe the cleanup rather than the real failure.

I considered reusing CloseLKurs for this instead of a new method. But CloseLKurs returns a code and stops at the first failing close. Using it would mean either ignoring its result at every call site or changing what CloseLKurs reports, and I want its observable results unchanged. I also considered having OpenLKurs build the new list in locals and assign the fields only on success, keeping the old list on failure. That would preserve the stale-rows behaviour the change is meant to remove. A failed open should not look like a still-open list.

So OpenLKurs calls ReleaseLKurs before it builds the query, which drops any list left open. Both of its catch blocks call ReleaseLKurs before returning, so a statement prepared just before `executeQuery` failed is closed too. GetNextLKurs calls ReleaseLKurs in both catch blocks. When the fields are null because no list is open, ReleaseLKurs does nothing and the method still returns -1 as its comment says. CloseLKurs also calls ReleaseLKurs in both catch blocks, so a failed close still closes the other handle and clears both fields. The handle whose close just failed is closed once more, quietly, which does no harm.

The comments need updating where they would become false. The comment in GetNextLKurs now says that handles are cleared after any failure as well as at EOF, so every nonzero result ends the list. The comment in CloseLKurs now says the fields are already null after any nonzero result from GetNextLKurs or a failed OpenLKurs. It also says a failing close still clears both fields. The class header speaks of the normal sequence and of how errors are mapped, and both still hold.

GetKurs has a similar leak when `executeQuery` or a getter throws, but it works on local handles and has nothing to do with the list fields. I keep this change to the list, so the one rule above stays simple to state and check.

A test should pin down these cases. First, make `executeQuery` throw on a second OpenLKurs while a first list is open. OpenLKurs should return the mapped code, a following GetNextLKurs should return -1 rather than 0, and the first list's statement and result set should have been closed. Second, make a getter throw in GetNextLKurs. It should return the same code as today, both handles should be closed, and a following CloseLKurs should return 0 without touching anything. Third, make the result set's close throw in CloseLKurs. The statement should still be closed, and a second CloseLKurs should return 0. Finally, a normal full read to 100 followed by CloseLKurs should return exactly the same values as before.

@@ -19,6 +19,20 @@
 	DBLib_Kursy( DBLib pDBObj )
 	{
 		DBObj = pDBObj;
+	}
+	
+	// Closes and clears the list handles without reporting errors, so a caller that is already
+	// failing keeps its own result code. Each handle is closed even if the other one fails.
+	private void ReleaseLKurs()
+	{
+		if( rsLKursy != null ) {
+			try { rsLKursy.close(); } catch( Exception ex ) { }
+			rsLKursy = null;
+		}
+		if( psLKursy != null ) {
+			try { psLKursy.close(); } catch( Exception ex ) { }
+			psLKursy = null;
+		}
 	}
 	
 	
@@ -69,6 +83,9 @@
 	@Override
 	public int OpenLKurs( int pSort )
 	{
+		// A list left open by an earlier call is dropped first: its handles would otherwise be
+		// lost, and after a failure below GetNextLKurs would go on reading the old rows.
+		ReleaseLKurs();
 		try {
 			// ifnull gives '00:00' for a missing wyjazd_godz and 0 for a missing id_sam.
 			String			sql = "SELECT id_kursu, kod, ifnull(wyjazd_godz,'00:00'), ifnull(id_sam,0) FROM kurs ";
@@ -83,8 +100,10 @@
 			rsLKursy = psLKursy.executeQuery();
 		
 		}  catch( SQLException ex ) {
+				ReleaseLKurs();
 				return DBObj.SQLStdExceptionAction( ex ); }
 		  catch( Exception ex ) { 
+				ReleaseLKurs();
 				return -1; }
 		  
 		return 0;
@@ -98,7 +117,8 @@
 	
 		try {
 			// Without an open list, the call on the null field throws and is caught as -1. At the
-			// end of the rows, both handles are closed and cleared.
+			// end of the rows, and after any failure, both handles are closed and cleared, so every
+			// result other than 0 ends the list.
 			if( rsLKursy.next() ) {
 				ck.idKursu		= rsLKursy.getInt( 1 );
 				ck.kodKursu 	= rsLKursy.getString( 2 );
@@ -113,8 +133,11 @@
 				return 100; // EOF
 			}
 		} catch( SQLException ex )	{
+			ReleaseLKurs();
 			return DBObj.SQLStdExceptionAction( ex ); }
-		  catch( Exception ex )	{ return -1; }
+		  catch( Exception ex )	{
+			ReleaseLKurs();
+			return -1; }
 		  
 		return 0;
 		
@@ -125,8 +148,9 @@
 	public int CloseLKurs( CKurs ck )
 	{
 		try {
-			// Needed only to stop a list early; after a 100 from GetNextLKurs both fields are
-			// already null and nothing is closed.
+			// Needed only to stop a list early; after any result other than 0 from GetNextLKurs,
+			// or a failed OpenLKurs, both fields are already null and nothing is closed. If a close
+			// fails, the other handle is still closed and both fields are cleared.
 			if( rsLKursy != null ) {	
 				rsLKursy.close();
 				rsLKursy = null;	
@@ -136,8 +160,11 @@
 				psLKursy = null;
 			}
 		} catch( SQLException ex )	{
+			ReleaseLKurs();
 			return DBObj.SQLStdExceptionAction( ex ); }
-		  catch( Exception ex )	{ return -1; }
+		  catch( Exception ex )	{
+			ReleaseLKurs();
+			return -1; }
 		return 0;
 	}
 
